Comparing or converting "yyyy-MM-dd HH:mm:ss" time strings is more expensive than it needs to be. compareTimeM can parse each of its two strings twice, so one comparison may build up to four date formatters and run up to four parses. getTimeStringToDate also builds a fresh formatter and a throwaway Date on every call. Both helpers are public and can end up in loops such as sorting or filtering. They should do the minimum work per call and keep their current results, including the fallback to the current time for unparseable text.

Today getTimeStringToDate creates a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" on every call. It also creates a new Date up front, tries to parse the string into that variable, prints the stack trace on any exception, and returns the millisecond value. Building a SimpleDateFormat is not cheap. The constructor compiles the pattern and sets up a Calendar, a number format and locale symbol data. Next to that, parsing a short numeric string is the small part of the work. The eager new Date() is also wasted whenever the parse succeeds, because its value is replaced at once.

compareTimeM makes this worse. Its first branch calls getTimeStringToDate on both arguments to test whether start is greater. When that test fails, the else-if calls getTimeStringToDate on both arguments again to test equality. So in the common cases, where start is earlier or equal, one comparison builds four formatters and runs four parses to reach an answer that two parses already determine. The method is used to check a start and end range in a search dialog. It is public, and its name invites use in sorting or filtering records. There the cost grows with the number of comparisons, and a comparator that does four full formatter setups per call gets slow quickly.

The fix for compareTimeM is straightforward. I parse each argument exactly once into a local long and compare the two longs. The branches stay as they are: 1 when start is later, 0 when they are equal, -1 otherwise. I considered returning Long.compare, but its contract only promises a negative, zero or positive result. The callers check for the literal 1, so I keep the explicit branches and the exact values they return today.

For getTimeStringToDate, the expensive part is the formatter construction. SimpleDateFormat is not thread-safe, so a single static instance is not an option: this helper can be called from network callbacks and the UI thread alike, and a shared parser would corrupt its internal Calendar under concurrent use. A per-thread instance is the usual answer. Each thread builds its formatter once and reuses it for every later parse. I deliberately do not use ThreadLocal.withInitial. On Android it needs API level 26, and I have no guarantee the app's minimum is that high. An anonymous ThreadLocal subclass that overrides initialValue works on every level and reads clearly.

Reusing a formatter has one behavioural trap. A fresh SimpleDateFormat picks up the default time zone at construction. A reused one would keep the zone that was current when the thread first asked for it. If the device time zone changes while the process lives, a cached formatter would silently parse in the old zone. Today's code never has that problem, because each call sees the current default. To keep results identical, I set the formatter's time zone to TimeZone.getDefault() before each parse. That call is cheap compared with building a formatter, and it needs a java.util.TimeZone import. The locale is also captured at construction. The pattern is purely numeric, though, and probably no caller depends on locale-specific digit shapes. I accept that small difference rather than rebuild the formatter whenever the locale might have changed.

Reuse after a failed parse is safe. SimpleDateFormat resets its working calendar fields at the start of every parse, so an exception on one string leaves nothing behind that affects the next. Leniency is the default on both a fresh and a reused instance, and nothing in the helper changes it. The parsing rules are therefore the same as today.

The failure path keeps its meaning. Today, any exception, including the NullPointerException from a null argument and the ParseException from malformed text, leaves dt as the Date created just before the parse. The helper returns "now". In the new version the successful path chains parse and getTime directly. The catch block still prints the stack trace and then uses System.currentTimeMillis(). That is the same "current time" fallback, taken a moment later instead of a moment earlier, without allocating a Date on the success path. SimpleDateFormat.parse(String) never returns null; it throws instead, so chaining getTime on its result adds no new failure mode.

Both comments that describe the old behaviour become false and have to change. The one in compareTimeM says each comparison parses both strings again. The one in getTimeStringToDate says a new formatter is made per call. I rewrite them to say that each string is parsed once and that the calling thread's formatter is reused, with its time zone refreshed. The Chinese note about milliseconds since 1970 stays on the line that now produces the value.

Two examples show the difference. For compareTimeM("2024-05-01 08:00:00", "2024-05-01 09:00:00"), the present code parses both strings, finds start is not greater, and parses both again to find they are not equal. That is four formatters and four parses before it returns -1. The new code parses each string once on a formatter that already exists after the thread's first call, then returns -1. For two identical strings, the present code does the same four parses and returns 0. The new code does two and returns 0. For two malformed strings such as "abc" and "xyz", the present code evaluates start before end in each comparison, so start's fallback time is never later than end's. The result is 0 or -1 depending on whether the clock ticks between calls. The new code also evaluates start before end, so the possible outcomes are the same 0 or -1.

What stays the same for callers: the method names, parameters and return types, the three return values of compareTimeM, the pattern expected by getTimeStringToDate, the printed stack trace on failure, and the current-time fallback. No stored value, request or setting is involved.

A test should pin down several things. compareTimeM must return 1, 0 and -1 for later, equal and earlier strings. getTimeStringToDate must return the same millisecond values as a freshly constructed SimpleDateFormat for several valid strings. Malformed and null input must give a value between the clock readings taken just before and just after the call. Changing TimeZone.setDefault between two calls on the same thread must change the result just as a fresh formatter would. Parsing from several threads at once must give correct values on each thread, which confirms that no formatter is shared.

@@ -39,11 +39,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Utils {
+
+    /**
+     * Formatter for "yyyy-MM-dd HH:mm:ss" text. SimpleDateFormat is costly to build and not safe to
+     * share between threads, so each thread keeps its own instance and reuses it.
+     */
+    private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        }
+    };
 
 
     /**
@@ -316,12 +328,14 @@
     //1大于返回0等于，-1小于
     public static int compareTimeM(String startTime, String endTime) {
 
-        // Each comparison parses both strings again; strings that fail to parse count as the
-        // current time, see getTimeStringToDate.
-        if (getTimeStringToDate(startTime) > getTimeStringToDate(endTime)) {
+        // Each string is parsed exactly once; strings that fail to parse count as the current
+        // time, see getTimeStringToDate.
+        long start = getTimeStringToDate(startTime);
+        long end = getTimeStringToDate(endTime);
+        if (start > end) {
 
             return 1;
-        } else if ((getTimeStringToDate(startTime) == getTimeStringToDate(endTime))) {
+        } else if (start == end) {
 
             return 0;
         } else {
@@ -332,15 +346,18 @@
 
     public static long getTimeStringToDate(String date_str) {
 
-        // Expects text such as "2000-01-31 08:05:09"; a new formatter is made per call.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date dt = new Date();
+        // Expects text such as "2000-01-31 08:05:09"; the calling thread's formatter is reused,
+        // with its time zone brought in line with the current default before each parse.
+        SimpleDateFormat sdf = TIME_FORMAT.get();
+        sdf.setTimeZone(TimeZone.getDefault());
+        long time;
         try {
-            dt = sdf.parse(date_str);
+            time = sdf.parse(date_str).getTime();// 与1970年1月1日相差的毫秒数
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        long time = dt.getTime();// 与1970年1月1日相差的毫秒数
+            // Text that cannot be parsed counts as the current time.
+            time = System.currentTimeMillis();
+        }
         return time;
     }
 
